The environment map manager offers Paste even when the clipboard advertises an environment map but delivers no data, so the user can choose a paste with nothing to copy. Offer it only when a map is really there, and have the log say what came instead.

createPasteTypes asks the transferable whether it supports EnvironmentMap.ENVMAP_FLAVOR, casts whatever getTransferData returns, and adds an EnvironmentMapPasteType around it. The flavor check is only a promise by the source. If the source returns null, the cast succeeds, because null casts to anything, and the paste type is added with no map inside. The mistake probably surfaces only later, when the user picks Paste and the manager is asked to copy nothing, in a call that runs through EdtUtils.supplyAsync, well away from the clipboard.

I want to judge the content where it is read. An instanceof test fits better than a bare null comparison, since it settles both ways the promise can be broken: no data, and data of some other class. The second case already adds no paste type, but only because the cast throws ClassCastException into the surrounding catch. Checking inside paste() instead would leave a menu entry that can never work, so I prefer not to offer it at all.

Take a transferable that supports the flavor and returns null. At present the list gains one EnvironmentMapPasteType holding null; afterwards it gains none, and the log reads "Unable to paste Environment Map: clipboard holds no data". With a String returned, the list gains nothing either way, but the message now ends in java.lang.String and carries no exception. A real EnvironmentMap still yields one paste type around that same object. I log at NeoErrorManager.SEVERE, which is probably the level the catch uses too; that is worth confirming.

Exceptions thrown by getTransferData itself still go to the catch, so nothing new escapes. The class comment speaks only of read failures, so it should also mention a flavor with no map behind it. A test should pass stub transferables returning null, a String and a map, and pin down the entries added to the list in each case.

@@ -2,8 +2,9 @@
  * Tree node for an environment map manager, offering menu actions for new, paste and import, and
  * new types for cube and spherical maps. Creating or pasting runs the manager call through
  * EdtUtils.supplyAsync and passes the resulting map to a node-selection callback. Paste support
- * reads maps placed on the clipboard under ENVMAP_FLAVOR, and read failures are logged instead of
- * thrown.
+ * reads maps placed on the clipboard under ENVMAP_FLAVOR. Read failures are logged instead of
+ * thrown, and so is a clipboard that offers the flavor without delivering a map; neither adds a
+ * paste type for environment maps.
  */
 package star.vis.ui;
 
@@ -108,8 +109,18 @@
 		{
 			if (t.isDataFlavorSupported(EnvironmentMap.ENVMAP_FLAVOR))
 			{
-				EnvironmentMap envMap = (EnvironmentMap) t.getTransferData(EnvironmentMap.ENVMAP_FLAVOR);
-				l.add(new EnvironmentMapPasteType(envMap));
+				Object data = t.getTransferData(EnvironmentMap.ENVMAP_FLAVOR);
+				if (data instanceof EnvironmentMap)
+				{
+					l.add(new EnvironmentMapPasteType((EnvironmentMap) data));
+				}
+				else
+				{
+					// The flavor was offered but no map came with it, so there is nothing to copy.
+					String found = (data == null) ? "no data" : data.getClass().getName();
+					logger.log(NeoErrorManager.SEVERE,
+							   "Unable to paste Environment Map: clipboard holds " + found);
+				}
 			}
 		}
 		catch (Exception e)
